When the question detail is bound outside review mode and the student adds an answer photo, refreshing that photo acts on the wrong view: the question stem, or another photo's row. Refreshing a photo after its upload status changes should update that photo's own row in every mode. If the photo has no row of its own, the refresh should do nothing and leave the rest of the layout alone.

refreshImage turns an image index into a child position by adding imageStartIndex, and its only checks are that the index is not negative and that the sum is below the child count. addImage appends a row as the container's last child but never touches imageStartIndex. The two therefore agree only if something else has already recorded where the image rows begin. I believe only the review layout does that, and the field probably stays at zero otherwise, which is worth checking. The fragment that calls both addImage and refreshImage binds with review set to false, so it is exactly the case that goes wrong.

Take a container holding only the stem, with imageStartIndex at 0. addImage(0) puts the row at child 1, and refreshImage(0) computes 0, passes the bounds check and hands the stem to bindImageItem. That probably crashes, since the stem has none of the views an image row has. After a second addImage(1) the new row is child 2, yet refreshImage(1) picks child 1 and binds the first photo's row to the second photo's path. With the start derived when a row is added, addImage(0) gives 1 - 0 = 1, so refreshImage(0) reaches child 1. addImage(1) gives 2 - 1 = 1 again, so refreshImage(1) reaches child 2.

Setting the start to the row's actual child index minus its position is better than recording it only for position 0. A fragment may bind an answer that already has photos and then add the next one, so the first native row can stand for position 2. With one stem that row is child 1 and the start becomes -1: refreshImage(2) lands on child 1, as it should. Where the rows already sit in order from a correct start, the subtraction yields that same start, so nothing shifts there.

That case also means refreshImage needs stricter checks. With the start at -1, index 0 gives child -1 and index 1 gives the stem, and neither photo has a row. A lower bound handles the first. For the second I look for R.id.answer_image inside the child and return when it is absent, which also covers a refresh before any row has been added. I considered tagging each row with its position, but if a row is removed and the later paths move down, the tags go stale, while arithmetic on consecutive rows keeps working. The comment on addImage has to change too, because it says the lookup depends on the earlier images sitting directly before the new one.

A test should bind with review false for a type that is neither choice nor judgment, add two photos, change each status and check that only the matching row changes. A second should add position 2 with no earlier rows, then confirm that refreshing 2 updates its row while refreshing 0 and 1 leaves the container untouched and throws nothing. A review-mode case with stored photos plus one added should confirm that every index still reaches its own row.

@@ -289,18 +289,24 @@
     /**
      * Re-binds one image view in place, for example after its upload status changes. i is relative
      * to the first image: with imageStartIndex 2, i = 1 updates child 3. Negative indexes, and
-     * indexes whose child doesn't exist, are ignored. uploadData must still hold a path and a
-     * status at i.
+     * indexes that have no image view of their own in the container, are ignored. Otherwise
+     * uploadData must still hold a path and a status at i.
      */
     public void refreshImage(int i) {
         if (i < 0) {
             return;
         }
-        if (imageStartIndex + i >= container.getChildCount()) {
+        int childIndex = imageStartIndex + i;
+        if (childIndex < 0 || childIndex >= container.getChildCount()) {
+            return;
+        }
+        View childAt = container.getChildAt(childIndex);
+        // Only image items hold answer_image. Any other child, such as the stem, means that this
+        // image has no view of its own.
+        if (childAt.findViewById(R.id.answer_image) == null) {
             return;
         }
         // 更新
-        View childAt = container.getChildAt(imageStartIndex + i);
         bindImageItem(childAt, i, uploadData.getImagePaths().get(i));
     }
 
@@ -336,8 +342,8 @@
 
     /**
      * Adds the view for an image already stored in uploadData at position. It goes in as the
-     * container's last child, so refreshImage finds it at imageStartIndex plus position only when
-     * the earlier images sit directly before it.
+     * container's last child, and imageStartIndex is set so that refreshImage finds it at
+     * imageStartIndex plus position, whether or not the earlier images have views.
      */
     public void addImage(int position) {
         if (QuestionTypeUtils.isSingleOrMultiChoice(detailInfo.getTypeID()) || QuestionTypeUtils.isJudgment(detailInfo.getTypeID())) {
@@ -352,6 +358,9 @@
         // 我的答案 - 添加图片ui
         View imageItem = LayoutInflater.from(container.getContext()).inflate(R.layout.tiku_timu_answer_image, container, false);
         container.addView(imageItem);
+        // Outside review mode addImageViews never runs, so the start is worked out from this item.
+        // It can be negative when earlier images have no views: position 2 at child 1 gives -1.
+        imageStartIndex = container.indexOfChild(imageItem) - position;
         // Spacing matches addImageViews: 8dp above the first image and 16dp above later ones.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageItem.getLayoutParams();
         // 图片项的边距
